New-colleague messages depend on whichever screen most recently created a message bubble, not on the screen where the message is displayed or tapped. With more than one conversation screen alive, a tap can be checked against the wrong company, open the switch-company popup on the wrong screen, or do nothing at all. A closed screen can also be held in memory. Styling, the company check, the popup and the switch request should all follow the screen that contains the message. Taps outside our own activities, and taps within the same company, should still do nothing.

The provider has a single mutable field, context, and newView overwrites it every time a bubble is inflated. bindView passes that field to GlobeDataForTeam3.changeTextColor, and onItemClick uses it for almost everything: the instanceof test, the handler, the company id, the token, the popup and the request. The comment on the field already admits the weakness, since it says the field holds whichever context last inflated a view.

That would be harmless if each screen had its own provider, but the program registers one instance through RongIM.registerMessageTemplate(new NewColleagueMessageProvider()). The kit then probably reuses that object, or one derived from it, for every conversation. So the last inflation wins, and nothing links the field to the view that is being bound or tapped.

Take two screens that are alive together. Screen A reports company id "12" and screen B reports "34". A inflates its bubbles, B opens and inflates its own, and the user goes back to A, where the existing rows need no new inflation. The user taps a message whose cid is "34". Under the present lines context is still B, so "34" equals B's company id and nothing happens, although A is in company "12" and should offer the switch. Under the new lines the tapped view leads to A, "34" differs from "12", and the popup opens on A.

The reverse case is worse. A message with cid "12" tapped on A is compared with B's "34", so the popup offers a switch to a company A is already in. It is built with B as its context, and confirming it sends B's token and delivers the result to B's handler. If B has already finished, showing a window from it will probably fail. With the lookup based on the tapped view, "12" equals A's id and the tap does nothing, as it should.

There is also a quieter cost. A provider that outlives a screen keeps that screen reachable through the field until some other screen inflates a bubble. Once the field is gone there is nothing left to hold the activity, so the retention disappears without any cleanup hook.

The natural replacement is the view itself, because both callbacks already receive one. The bubble is inflated with LayoutInflater.from(context), so its own context is the one newView was given, or a themed wrapper around it. In bindView, view.getContext() is therefore the right argument for changeTextColor. For a text such as "【A】joined" the closing bracket is at index 2, so 3 is still passed as the position, along with the same two styles; only the source of the context changes.

I considered keeping the context in ViewHolder, because newView already tags the view with one. That would suit bindView, but onItemClick never reads the tag today, and the view it receives may be a container around the bubble rather than the bubble itself. Casting its tag would add an assumption the present code does not make. A map from views to contexts would bring the lifetime problem back in another form, and clearing the field when a screen closes would still leave it wrong while two screens are open.

For the tap I need more than a Context: I need a BaseNewActivity, since that supplies mHandler, getToken and getCompanyId. A direct instanceof on view.getContext() would cover the plain case, but a view can carry a themed wrapper whose base is the activity. I therefore want a small private lookup that starts at the view's context, returns it if it is a BaseNewActivity, and otherwise steps to getBaseContext for as long as the context is a ContextWrapper. An activity is itself a ContextWrapper, so the loop condition does not skip it.

When the lookup finds nothing it returns null and the click handler returns at once. That keeps the present rule that taps do nothing unless the message sits in a BaseNewActivity. One case does change on purpose: a wrapped BaseNewActivity is now recognised, where a plain instanceof on the wrapper would be false. For a view whose context is a wrapper around A, the old style of test applied to that context ignores the tap, while the lookup takes one step and returns A.

With the activity in hand, the click method reads better with two early returns than with two nested conditions. The first covers a missing host and the second covers equal company ids. Everything after them is the popup, built from the same activity that supplies the token, the handler and the id. I keep the message and button texts, the dismiss on cancel, the API_SWITCH_COMPANY request with its false argument, and the dismiss after confirming. The activity variable is assigned once, so the confirm lambda can still capture it. The existing console line stays and prints the tapped view's context, which is now the useful value.

A few comments have to move with the behaviour. The class header says that newView stores the Context for later use, and newView has its own remark about keeping it; both become false and have to go or be rewritten. The header should say instead that the provider keeps no context and why, because the shared field is an easy convenience to reintroduce. The constructor and the overridden signatures stay as they are, so the registration call needs no change.

One assumption needs checking against the kit: that the view handed to onItemClick belongs to the conversation screen and was created with that screen's context. It probably was, since the message list and its rows are normally inflated from the hosting activity. If a version of the kit created rows from the application context instead, the lookup would return null and taps would be ignored, so this is worth confirming on a device as well as in a test.

A test should use one provider with two hosts that have different company ids, call newView for A and then for B, and tap a view belonging to A. It should pin down that a cid equal to A's id shows no popup, and that a cid equal only to B's id shows one whose confirmation uses A's token and handler. Two smaller cases complete it: a view whose context wraps a BaseNewActivity behaves like an unwrapped one, and a view with no such activity in its chain leaves the tap without effect. Binding A's view after B has inflated should also pass A's context to the styling call.

@@ -1,13 +1,16 @@
 /*
  * Renders NewColleagueContent messages as chat bubbles and handles taps on them. The kit calls
  * newView to inflate the bubble and cache its views in a ViewHolder tag, and bindView later fills
- * that holder. newView also stores the Context that bindView and onItemClick use afterwards.
- * Tapping a message from another company opens a confirmation popup. Confirming sends a
- * company-switch request whose result goes to the activity's handler.
+ * that holder. One registered provider can serve several screens, so it keeps no Context of its
+ * own: bindView and onItemClick each work from the context of the view they are given.
+ * Tapping a message from another company opens a confirmation popup on the screen that contains
+ * the message. Confirming sends a company-switch request whose result goes to the handler of that
+ * same activity.
  */
 package com.garvevik.xiaoyingschedule.rongmsg;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,13 +45,6 @@
         LinearLayout layout;
     }
 
-    /**
-     * Set in newView and read by bindView and onItemClick, so it holds whichever context last
-     * inflated a view.
-     */
-    private Context context;
-
-
     @Override
     public void bindView(View view, int i, NewColleagueContent newColleagueContent, UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -57,7 +53,7 @@
         // along with a username style and a content style.
         if (!TextUtils.isEmpty(conent) && conent.contains("】")) {
             int first = conent.indexOf("】");
-            SpannableString strSpanner = GlobeDataForTeam3.changeTextColor(context, conent, first +1,
+            SpannableString strSpanner = GlobeDataForTeam3.changeTextColor(view.getContext(), conent, first +1,
                     R.style.text_style_msg_username, R.style.text_style_msg_content);
             holder.content.setText(strSpanner);
         } else {
@@ -85,40 +81,40 @@
 
     @Override
     public void onItemClick(View view, int i, NewColleagueContent newColleagueContent, UIMessage message) {
-        System.out.println("onItemClick:" + context);
-        // Clicks do nothing unless the context is a BaseNewActivity, which supplies the handler,
-        // token and current company id.
-        if (context instanceof BaseNewActivity) {
-            BaseNewActivity activity = (BaseNewActivity) context;
-            Handler handler = activity.mHandler;
-            // The popup appears only when the message's company id differs from the activity's. A
-            // tap within the same company does nothing.
-            if (!newColleagueContent.getCid().equals(activity.getCompanyId())) {
-                final YesOrNoPopupWindow yesOrNoPopupWindow = new YesOrNoPopupWindow(context, "当前不在此公司，是否切换公司？", "确定", "取消");
+        System.out.println("onItemClick:" + view.getContext());
+        // Clicks do nothing unless the tapped view sits in a BaseNewActivity, which supplies the
+        // handler, token and current company id.
+        BaseNewActivity activity = findHostActivity(view);
+        if (activity == null) {
+            return;
+        }
+        // The popup appears only when the message's company id differs from the activity's. A
+        // tap within the same company does nothing.
+        if (newColleagueContent.getCid().equals(activity.getCompanyId())) {
+            return;
+        }
 
-                yesOrNoPopupWindow.setNoOnclickListerner((View v) -> {
-                    yesOrNoPopupWindow.dismiss();
-                });
+        Handler handler = activity.mHandler;
+        final YesOrNoPopupWindow yesOrNoPopupWindow = new YesOrNoPopupWindow(activity, "当前不在此公司，是否切换公司？", "确定", "取消");
 
-                // Confirming calls the switch-company endpoint with the activity's token and the
-                // message's company id, then closes the popup.
-                yesOrNoPopupWindow.setYesOnclickListerner((View v) -> {
-                    // 110：切换公司的请求码
-                    Api.doGet(context, Api.API_SWITCH_COMPANY, handler, false, Api.apiPathBuild().switchCompany(activity.getToken(), newColleagueContent.getCid()));
-                    yesOrNoPopupWindow.dismiss();
-                });
+        yesOrNoPopupWindow.setNoOnclickListerner((View v) -> {
+            yesOrNoPopupWindow.dismiss();
+        });
 
-                yesOrNoPopupWindow.show();
+        // Confirming calls the switch-company endpoint with the activity's token and the
+        // message's company id, then closes the popup.
+        yesOrNoPopupWindow.setYesOnclickListerner((View v) -> {
+            // 110：切换公司的请求码
+            Api.doGet(activity, Api.API_SWITCH_COMPANY, handler, false, Api.apiPathBuild().switchCompany(activity.getToken(), newColleagueContent.getCid()));
+            yesOrNoPopupWindow.dismiss();
+        });
 
-            }
-        }
+        yesOrNoPopupWindow.show();
 
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Keeps the context for the later bind and click callbacks.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rong_custom_message, null);
         ViewHolder holder = new ViewHolder();
         holder.content = (TextView) view.findViewById(R.id.content);
@@ -128,4 +124,20 @@
 
         return view;
     }
+
+    /**
+     * Finds the BaseNewActivity that contains the given view. The view's context may be a wrapper
+     * around the activity, so each wrapped context is tried in turn. Returns null when none of
+     * them is a BaseNewActivity.
+     */
+    private BaseNewActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseNewActivity) {
+                return (BaseNewActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
